The vertical band that gets random ticks around a block placed above the base height is fixed at 100 blocks on each side. Server owners can already tune how many chunks are tracked per dimension, but not how tall the band is, so they cannot shrink it to save tick work or widen it for tall builds. The height should be adjustable at startup, keeping today's default.

Today `recordPlacement` widens a chunk's random-tick range whenever a block lands above `BASE_MAX_Y`. It takes the placed Y, subtracts and adds the constant `PLACED_BAND_RADIUS`, turns both ends into section coordinates, clamps them to the level, and merges the result into the chunk's stored `Bounds`. The radius is a hard-coded `100`. The chunk cap right next to it is already read from a system property through `readMaxActiveChunks`, so the file already has a pattern for startup tuning. The band height is the other knob that decides how much random-tick work the widened chunks cost, and it cannot be changed without rebuilding.

I want to read the radius the same way the cap is read: `Integer.getInteger` with the current value as the default, under a property named alongside the existing one, `dynamicheight.randomTickBandRadius`. A config file or a command would also work, but neither exists in this class. The constant is only read at placement time, so a static final set once at class init matches how `MAX_ACTIVE_CHUNKS` behaves and needs no locking. Stored bounds keep whatever radius was in force when they were recorded. That is fine because the value cannot change while the server runs.

On edge cases, a negative radius would make `minY` larger than `maxY`. The existing clamp would then collapse the range to an empty one, and the placed block's own section would not tick at all, which is never useful. I clamp the value to at least 0. A radius of 0 then yields exactly the placed block's section. A very large radius needs no special handling, since both section ends are already clamped to `getMinSection` and `getMaxSection`. If the property is absent or unparsable, `Integer.getInteger` falls back to 100, so behaviour with no property set stays as it is. The example comment in `recordPlacement` quotes the 400 to 600 band, so it needs to say that this is the default radius.

With the default, Y 500 still gives blocks 400 to 600, which is sections 25 to 38 exclusive. A placement at Y 2000 still gives sections 118 to 132 exclusive, which is what an existing test asserts, so that test keeps passing untouched. With the property set to 32, Y 500 gives blocks 468 to 532, so sections 29 to 34 exclusive. With the property set to 0, or to -5 since that is clamped to 0, Y 500 gives sections 31 to 32 exclusive, the single section containing the block.

A test for this would need the property set before the class initialises, which is awkward in the same JVM as the other tests. So the most practical check is that the default path stays exactly as it is now. The clamping arithmetic can be covered by reasoning or by a separate forked run if one is wanted.

@@ -23,7 +23,7 @@
 public final class RandomTickRangeManager {
    public static final int BASE_MIN_Y = -64;
    public static final int BASE_MAX_Y = 385;
-   private static final int PLACED_BAND_RADIUS = 100;
+   private static final int PLACED_BAND_RADIUS = readPlacedBandRadius();
    private static final int MAX_ACTIVE_CHUNKS = readMaxActiveChunks();
    private static final ConcurrentHashMap<ResourceKey<Level>, Long2ObjectOpenHashMap<RandomTickRangeManager.Bounds>> PER_CHUNK_BOUNDS = new ConcurrentHashMap<>();
    private static final ConcurrentHashMap<ResourceKey<Level>, LongLinkedOpenHashSet> PER_CHUNK_LRU = new ConcurrentHashMap<>();
@@ -66,8 +66,8 @@
    }
 
    public static void recordPlacement(ServerLevel level, BlockPos pos) {
-      // Placements at or below BASE_MAX_Y are not recorded. Example: Y 500 gives blocks 400 to
-      // 600, which is sections 25 to 38 exclusive.
+      // Placements at or below BASE_MAX_Y are not recorded. Example with the default radius of
+      // 100: Y 500 gives blocks 400 to 600, which is sections 25 to 38 exclusive.
       if (pos.getY() > BASE_MAX_Y) {
          int minY = pos.getY() - PLACED_BAND_RADIUS;
          int maxY = pos.getY() + PLACED_BAND_RADIUS;
@@ -112,6 +112,12 @@
       return Math.max(1, Integer.getInteger("dynamicheight.randomTickChunkCap", 256));
    }
 
+   private static int readPlacedBandRadius() {
+      // Defaults to 100 blocks on each side of the placed block. Negative values are treated as
+      // 0, which limits the band to the placed block's own section.
+      return Math.max(0, Integer.getInteger("dynamicheight.randomTickBandRadius", 100));
+   }
+
    public record Bounds(int minSectionY, int maxSectionYExclusive) {
       public boolean contains(int sectionY) {
          return sectionY >= this.minSectionY && sectionY < this.maxSectionYExclusive;
